The multi-select controller assumes the ListView has no choice mode and no checked rows when a long press begins. That is not always true. A list can come back from saved state still holding checked positions, or it can run its own choice mode with a checked row. Those rows silently join the new selection without the listener ever hearing of them. Unchecking the rows the user picked then leaves the mode open. When the mode ends, the list is forced to no choice mode whatever it had before. Selection should start empty and leave the list as it was.

Today a long press in `onItemLongClick` switches the list to `CHOICE_MODE_MULTIPLE` and starts the support action mode. It then checks the pressed row and tells the listener about that row. From then on `onItemClick` relies on the list's own toggle and ends the mode once `getCheckedItemCount()` reaches zero. When the mode is destroyed, the callback clears the choices and hard-codes `CHOICE_MODE_NONE`. The failed-start path also hard-codes `CHOICE_MODE_NONE`.

Nothing here looks at what the list held before the long press. As far as I know the framework, `setChoiceMode(CHOICE_MODE_MULTIPLE)` does not clear the check states already stored in the list. A ListView also restores its check states and checked count from saved instance state, even while its choice mode is none. So whatever the list already holds becomes part of the "selection", and the listener was told nothing about it.

A concrete case: after the activity is recreated while rows 2 and 5 were checked, the list comes back in no choice mode with those two positions still stored. A long press on row 7 switches to multiple mode and checks 7. The list now counts 3, but the listener only knows about row 7. Tapping row 7 again unchecks it and the count drops to 2, so `actionMode.finish()` never runs. The bar stays up with rows 2 and 5 highlighted, and an action such as delete in the listener works on a different set than the one on screen.

The other half of the weakness is on exit. Suppose a list was set up in `CHOICE_MODE_SINGLE` with row 3 checked to mark the current item. Today a long press on row 1 leaves both 1 and 3 checked. When the mode ends, `clearChoices()` wipes row 3, and `setChoiceMode(CHOICE_MODE_NONE)` takes away single choice for good. The controller borrows the list's choice mechanism, so it should give it back the way it found it.

My plan is to take a snapshot of the list's own state before taking it over, start from an empty selection, and restore the snapshot afterwards. Before switching modes, the long press records `getChoiceMode()` and a clone of `getCheckedItemPositions()`. It then calls `clearChoices()` so the new selection holds only what the listener is told about. Restoring sets the saved choice mode back and re-checks the saved rows. This one restore step serves both the normal end of the mode in `onDestroyActionMode` and the failed-start branch where `startSupportActionMode` returns null. Before this, that branch only reset the mode, but now it also has to give back the rows that were cleared.

I considered simply calling `clearChoices()` at the start and keeping the hard-coded `CHOICE_MODE_NONE` at the end. That fixes the drifting count but still throws away a single-choice highlight and the mode itself, which is exactly the kind of side effect that makes the controller awkward to drop onto an existing list. I also considered folding the pre-existing checks into the selection and reporting them to the listener. That is wrong for restored stale state, and wrong for a single-choice marker, which means something else entirely.

For the restored-state case the snapshot is naturally empty. `getCheckedItemPositions()` returns null while the choice mode is none, so stale restored positions are never saved and are simply cleared. The list goes back to none at the end. In the single-choice example the new behaviour checks only row 1 during the mode. At the end the list returns to `CHOICE_MODE_SINGLE` with row 3 checked again.

Positions can go stale while the mode runs, since the listener may remove rows in `onActionItemClicked`. I only re-check a saved position that is below `listView.getCount()`. This matters because with stable ids `setItemChecked` asks the adapter for the row's id and would fail past the end. A saved position that is still in range after a removal may now point to a different row. For a single-choice marker that is tolerable, and it is no worse than losing the mark as happens today. The snapshot is dropped after restoring so it never leaks into the next mode. The saved mode starts as `CHOICE_MODE_NONE`, and it is always written before it is read.

The ordering in `onDestroyActionMode` stays as it is. The listener is called first, then `actionMode` is nulled and `clearChoices()` runs, then the list's own state comes back, and finally `requestLayout()` redraws the rows. Re-checking through `setItemChecked` also requests layout on its own, so rows are redrawn either way. The only new import is `SparseBooleanArray` for the snapshot. Callers keep calling `createController` exactly as they do now. For a list that starts in no choice mode with nothing checked, which is the usual setup, behaviour is unchanged apart from the stale rows now being cleared.

A test should pin down several cases. The first: a list with positions checked in no choice mode, long-pressed on another row and then tapped on that same row, must end the action mode, and the listener must be told of only that row. The second: a single-choice list with one row checked must show only the long-pressed row during the mode. It must return to single choice with its row checked afterwards. The third: a failed start must leave both the choice mode and the checked row untouched. The fourth: a saved position beyond the list's new count must not be re-checked.

@@ -1,5 +1,6 @@
 package com.zaldalin.fac.utils.selection;
 
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,10 @@
     /** The click listener the list had; it still gets taps outside the action mode. */
     private final AdapterView.OnItemClickListener itemClickListener;
     private ActionMode actionMode;
+    /** The choice mode the list had before the action mode started; it gets it back afterwards. */
+    private int savedChoiceMode = AbsListView.CHOICE_MODE_NONE;
+    /** The rows the list had checked in its own choice mode before the action mode started. */
+    private SparseBooleanArray savedCheckedPositions;
 
     private ListSelection(ListView listView, AppCompatActivity activity, MultiSelectListener listener) {
         this.listView = listView;
@@ -54,10 +59,14 @@
         if (actionMode != null) {
             return false;
         }
+        saveListChoices();
+        // Start from an empty selection: rows the list still holds as checked, from its own
+        // choice mode or from restored state, were never reported to the listener.
+        listView.clearChoices();
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         actionMode = activity.startSupportActionMode(callback);
         if (actionMode == null) {
-            listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+            restoreListChoices();
             return false;
         }
         listView.setItemChecked(position, true);
@@ -77,6 +86,28 @@
         if (listView.getCheckedItemCount() == 0) {
             actionMode.finish();
         }
+    }
+
+    /** Remembers the choice mode and checked rows the list has before the action mode takes it over. */
+    private void saveListChoices() {
+        savedChoiceMode = listView.getChoiceMode();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        savedCheckedPositions = checked != null ? checked.clone() : null;
+    }
+
+    /** Gives the list back the choice mode and checked rows it had before the action mode. */
+    private void restoreListChoices() {
+        listView.setChoiceMode(savedChoiceMode);
+        if (savedChoiceMode != AbsListView.CHOICE_MODE_NONE && savedCheckedPositions != null) {
+            int count = listView.getCount();
+            for (int i = 0; i < savedCheckedPositions.size(); i++) {
+                int position = savedCheckedPositions.keyAt(i);
+                if (savedCheckedPositions.valueAt(i) && position < count) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
+        savedCheckedPositions = null;
     }
 
     private final ActionMode.Callback callback = new ActionMode.Callback() {
@@ -100,7 +131,7 @@
             listener.onDestroyActionMode(mode);
             actionMode = null;
             listView.clearChoices();
-            listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+            restoreListChoices();
             listView.requestLayout();
         }
     };
